On the goods-selection screen, tapping add on a size row always sets that row to 1. If the user has already stepped the row up to 3, the goods come back with 1 for that size, while the other rows keep their quantities. The sale then silently carries too few pieces.

Add should keep a quantity that the tapped row already has, and pick one piece only when the row has none. Please also rework the row quantity handling so that stepping up and down follow one shared path, with stepping itself behaving as it does today.

The problem sits in the first statements of onAddClick. It takes the adapter from activity.colorSizeAdapter and assigns 1 to colorSizes[position].num without looking at what the row holds. The comment above that assignment says as much: the tapped row is set to exactly 1, not incremented, before all quantities are copied into goods. The other rows are never reset, so the tapped row is the only one that can lose a quantity here.

That conflicts with the two stepping callbacks. onSubClick raises a row through CommonUtils.addToSizeNum with +1, and onNumClick lowers it with -1. Both write the result back to the row's num, which is the field that onAddClick overwrites. A user can therefore build up a quantity with one control and lose it by using another control on the same row. Nothing warns them, because onAddClick goes on to call activity.onBackPressed().

Take size rows A and B, where A has been stepped to 3 and B holds 1, and let the user tap add on A. Under the present code A becomes 1, so the goods items matching A and B both receive 1. With the new rule A is already at least 1 and is left alone, so the matching items receive 3 and 1. Now take the same tap when A holds 0 and B holds 1. The present code gives A the value 1, and the new rule gives the same value, because 0 is below 1.

The rule I want is therefore that add guarantees at least one piece in the tapped row. I put it in a small private function, pickRow, which reads num into a local value and assigns 1 only if that value is null or below 1. A null num on the tapped row ends up as 1 today, and it must keep doing so, because the copying loop treats a null num on a matching row as an error. The local value also lets the compiler smart-cast num for the comparison.

I considered letting add increase the row by one instead. That would also preserve most of the user's choice, but 3 would come back as 4, which is a different wrong number. Stepping up already has its own callback, and add is the action that finishes the selection, so it should not count as one more step. I also considered calling addToSizeNum for an empty row. Its treatment of an empty or null quantity would have to be checked first, whereas the literal 1 is exactly what such a row gets now.

The second half of the work is the stepping code. onSubClick and onNumClick have the same body except for the sign: each writes the new num, calls notifyDataSetChanged and then calls ActivitySaleSelectGoods.updateSureEnabled. The existing comment even has to explain that the two belong together. I move that sequence into one private function, stepRow, which takes the position and the step, and each callback passes 1 or -1. The order of the three actions stays the same, so the redraw still comes before the confirm state is recomputed. The callback names read oddly next to their directions, but they come from the listener interface, so I leave them and keep a short comment about the directions.

With both functions next to each other, the quantity rules can be read in one place: stepRow moves a row, and pickRow makes sure that a row has something in it. I do not make pickRow redraw the list or update the confirm state. onAddClick does neither before its copying loop today, and the screen is told to go back right afterwards, so a redraw would probably be wasted work.

The state has to stay where it is, in the rows of the activity's adapter. ActivitySaleSelectGoods creates one GoodsSelectCallback for its refresh listener and another for GoodsImageAdapter, and GoodsFetchCallback creates its own. A record of chosen quantities kept inside the callback would therefore not be shared between these instances. Reading num from the row avoids that problem, and the constructor does not change for any of them.

Some comments need attention as well. The remark that the tapped row is set to exactly 1 becomes false and has to go. The comment on the copying loop claims that a null num on any row throws, but the loop compares citem first, so only a row that matches an item can fail that way. I state that precisely and include the tapped row in the example. The header should also say that add returns the goods, since that is the action whose result changes.

A test should pin down the quantity that add leaves in the tapped row for starting values of null, 0, 1 and 3, expecting 1, 1, 1 and 3. It should also check that a second row keeps its own quantity in the goods. For stepping, it is enough to check that onSubClick passes +1 and onNumClick passes -1 for the tapped position, and that both still refresh the list and the confirm state. The only difference a receiver of the goods can notice is a tapped row that already held more than 1.

@@ -1,7 +1,7 @@
 /*
  * Handles the goods-selection screen's callbacks. A goods tap posts a detail request, the size-row
- * actions change quantities in colorSizeAdapter, and pull-to-refresh pages through loadGoods using
- * counter.
+ * actions step quantities in colorSizeAdapter or return the goods with the quantities chosen so
+ * far, and pull-to-refresh pages through loadGoods using counter.
  */
 package app.sale.listeners
 
@@ -33,32 +33,23 @@
     }
 
     override fun onSubClick(position: Int) {
-        activity.colorSizeAdapter!!.apply {
-            // onSubClick and onNumClick both go through addToSizeNum, this one with +1 and
-            // onNumClick with -1. Each then redraws the list and recomputes the confirm state.
-            colorSizes[position].num = CommonUtils.addToSizeNum(colorSizes[position], 1)
-            notifyDataSetChanged()
-        }
-        ActivitySaleSelectGoods.updateSureEnabled(activity)
+        // onSubClick steps the row up and onNumClick steps it down.
+        stepRow(position, 1)
     }
 
     override fun onNumClick(position: Int) {
-        activity.colorSizeAdapter!!.apply {
-            colorSizes[position].num = CommonUtils.addToSizeNum(colorSizes[position], -1)
-            notifyDataSetChanged()
-        }
-        ActivitySaleSelectGoods.updateSureEnabled(activity)
+        stepRow(position, -1)
     }
 
     override fun onAddClick(position: Int) {
+        // The tapped row keeps a quantity it already has and gets one piece otherwise, before all
+        // quantities are copied into goods.
+        pickRow(position)
         val adapter = activity.colorSizeAdapter!!
-        // The tapped row is set to exactly 1, not incremented, before all quantities are copied
-        // into goods.
-        adapter.colorSizes[position].num = 1
         val putGoods = adapter.goods
-        // Every goods item whose citem matches a size row takes that row's num. For rows A=1 and
-        // B=3 and items A, B and C, A and B become 1 and 3 and C keeps its value. A null num on
-        // any row throws.
+        // Every goods item whose citem matches a size row takes that row's num, the tapped row
+        // included. For rows A=3 and B=1 and items A, B and C, A and B become 3 and 1 and C keeps
+        // its value. A null num on a row that matches an item throws.
         adapter.colorSizes.forEach { size ->
             putGoods!!.item!!.forEach { goodsSize ->
                 if (goodsSize.citem == size.citem) {
@@ -74,6 +65,26 @@
 
     override fun onDeleteGroup() {}
 
+    // Moves the quantity of one size row by step, then redraws the list and recomputes the confirm
+    // state. Both stepping callbacks go through here.
+    private fun stepRow(position: Int, step: Int) {
+        val adapter = activity.colorSizeAdapter!!
+        val row = adapter.colorSizes[position]
+        row.num = CommonUtils.addToSizeNum(row, step)
+        adapter.notifyDataSetChanged()
+        ActivitySaleSelectGoods.updateSureEnabled(activity)
+    }
+
+    // Makes sure that one size row holds at least one piece. A row at null or 0 becomes 1, and a
+    // row already stepped to 3 stays at 3.
+    private fun pickRow(position: Int) {
+        val row = activity.colorSizeAdapter!!.colorSizes[position]
+        val num = row.num
+        if (num == null || num < 1) {
+            row.num = 1
+        }
+    }
+
     override fun refresh() {
         // refresh restarts counter at 0 and loadMore advances it by one; refresh passes (true,
         // false) to loadGoods and loadMore passes (false, true).
